The host can only move the selection by row number, although a tap reports the subject's code and raw display name. Let it also select a subject by that raw name, so a remembered choice survives a reordered list. Say whether the subject was found, and keep the current selection if not.

Today the only way for the host to move the selection without a tap is setSelectedPosition, which stores the number it is given in mSelectedPos and redraws. A tap, according to the class comment, reports the subject code and the raw display name, not a row number. A host that remembers what was reported therefore has to search its own list for the row, or remember a position that points to a different subject once the list is built in another order.

I want the adapter to do that search, since it already holds mSubjects. I match on the raw display name because it is one of the two values the listener gets, and it is plain text that compares directly with equals. The subject code would be the other candidate, but I would have to check its type first, and one key is enough for this need. Once a row is found I hand its index to setSelectedPosition, so storing and redrawing stay in one place. Like that method, the new one does not call the listener, so restoring a choice is not mistaken for a tap.

Take a list with raw names Maths, Science, Social_Studies. With the present code a host holding "Social_Studies" must work out 2 itself and pass it in. With the new method it passes the name, position 2 becomes selected and the result is true. If the list later arrives as Social_Studies, Maths, Science, the saved number 2 would tick Science, while the name leads to position 0.

An unknown name, a null or an empty list gives false, with neither a move nor a redraw. The comparison is exact, so "Social Studies" with a space does not match the raw form. If two subjects share a name, the first wins. A test should pin down the reordered list, the unchanged position after a miss, and both return values. The class comment should mention the second way to select.

@@ -3,7 +3,7 @@
  * white background, a visible tick and a coloured label. The subject list comes in through the
  * constructor. Tapping a row moves the selection, redraws every row and reports the subject code
  * and raw display name to the IRecycleViewItemClick listener. setSelectedPosition lets the host
- * move the selection without a tap.
+ * move the selection without a tap, and setSelectedSubject does the same by raw display name.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
@@ -91,6 +91,22 @@
         });
     }
 
+    /**
+     * Selects the first subject whose raw display name, as reported to the listener, equals the
+     * given one. The selection stays where it is when no subject matches.
+     *
+     * @return true if a matching subject was found
+     */
+    public boolean setSelectedSubject(String subjectDisplayName) {
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (mSubjects.get(i).getSubjectDisplayName().equals(subjectDisplayName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedPosition(int position) {
         mSelectedPos = position;
         SubjectListAdapter.this.notifyDataSetChanged();
